The log screen remembers a verbosity level and a timestamp format between visits, but nothing on the screen lets the user change either. On a first visit the list filters at level 1 with short times, and the only way to see more detail or another time format is to edit preferences by hand. The log menu should let the user choose the level, with one choice showing every entry, and the timestamp format (none, short or ISO). A change should apply to the list straight away and still be remembered on the next visit.

The fragment keeps two display settings on its adapter: `mLogLevel`, which filters entries through `initCurrentMessages` and `addLogMessage`, and `mTimeFormat`, which `getView` passes to `getTime` to build the prefix of each row. Both are read from the activity preferences in `onViewCreated` and written back in `onStop` under `VERBOSITYLEVEL` and `LOGTIMEFORMAT`. The adapter even has setters, `setLogLevel` and `setTimeFormat`, that post a message so the list updates on the handler's thread. But the only caller of `setLogLevel` is the restore in `onViewCreated`, and nothing calls `setTimeFormat` at all. The menu offers clear, share and home, and nothing more.

So the values are persisted yet can never change from their defaults. The fallback level is 1, so with nothing saved the list keeps only entries whose verbosity is 1 or lower. An entry with verbosity 3 is in `allEntries` and goes into the shared text, but it never appears on screen. The fallback time format is 1, `TIME_FORMAT_SHORT`, so rows get the device's short time plus a space, and there is no way to switch to the ISO form that `getLogStr` already uses when sharing.

I want two new entries in the log menu, one that picks the level and one that picks the time format. Each opens a small single-choice dialog and hands the choice to the existing setter. I add the items in code in `onCreateMenu`, right after `R.menu.logmenu` is inflated, instead of in the menu resource. That keeps the feature in this class, and the item ids are private constants, `MENU_LOG_LEVEL` and `MENU_TIME_FORMAT`, set a little above `Menu.FIRST`. Generated resource ids and `android.R.id.home` are probably far larger, so small integers like these should not collide with `R.id.clearlog` or `R.id.send`. The titles are plain literals, as "Send Logfile" in `shareLog` already is.

I considered a seek bar or a spinner in the layout. That would mean changing the layout binding, and it would take up screen space on every visit for something users change rarely. A dialog started from the menu costs nothing when unused. The platform `android.app.AlertDialog` with `setSingleChoiceItems` gives a checked radio list and a callback. I only need the `AlertDialog` and `DialogInterface` imports.

Menu dispatch is currently written twice. `onOptionsItemSelected` and the `MenuProvider`'s `onMenuItemSelected` each test `clearlog`, `send` and `home`, and they differ only in what they return at the end. Putting the two new ids into both copies would make four near-identical branches to keep in sync. Instead I move the shared branches into one private method, `handleLogMenuItem`. It returns true for clear, home and the two new items, and false for share and for anything it does not recognise. The provider returns that value directly, which matches its current fall-through `return false`, and sharing also still returns false there as it does today. `onOptionsItemSelected` returns true when the helper does and otherwise falls back to `super.onOptionsItemSelected(item)`. Sharing therefore still takes its result from the superclass, as the old comment described.

The level dialog lists "1", "2", "3" and "4 (all)". Index `which` maps to level `which + 1`, so the last choice gives level 4, which `initCurrentMessages` and `addLogMessage` treat as "keep every entry". The checked row is `mLogLevel - 1` when the stored level is between 1 and 4. Otherwise it is -1, so a value outside that range from old preferences just shows nothing checked instead of indexing past the array. The time format dialog lists "None", "Short" and "ISO (yyyy-MM-dd HH:mm:ss)" in the same order as `TIME_FORMAT_NONE`, `TIME_FORMAT_SHORT` and `TIME_FORMAT_ISO` (0, 1 and 2). Here `which` is the format value itself, and the checked row is `mTimeFormat` when it lies in that range. Both dialogs dismiss on selection and have a cancel button that does nothing.

Making `setTimeFormat` reachable exposes a real fault in its message handling. For `MESSAGE_NEWTS`, `handleMessage` only calls `onInvalidated` on each observer, and its comment says this is enough for rows to be redrawn. The contract of `DataSetObserver.onInvalidated` is that the whole data set is no longer valid. An adapter view will probably treat that as having no items until it hears `onChanged`, so after a format change the list could go blank until the next log line arrives. The entries themselves do not change when the format changes, only how each row is rendered. `onChanged` is the correct signal: the list re-queries the adapter and `getView` builds the rows again with the new prefix. I switch that branch to `onChanged` and rewrite its comment to match. The clear branch is different because the buffer really is reloaded there, so it keeps its invalidate-then-changed pair.

The level path needs no such fix. `setLogLevel` stores the level and posts `MESSAGE_NEWLOGLEVEL`, and that branch already re-runs `initCurrentMessages` and then calls `onChanged`. Picking a level in the dialog rebuilds `currentLevelEntries` from `allEntries` on the handler's thread and refreshes the list.

Here is an example with nothing saved, so the level is 1. Say `allEntries` holds three entries with verbosity 0, 2 and 3. Today `currentLevelEntries` keeps only the first, and there is no way to change that. With the new menu, choosing "3" calls `setLogLevel(3)` and the list shows all three. Choosing "4 (all)" calls `setLogLevel(4)` and the list also shows all three, as well as any later entry above 3. If the user then picks "1" again, the list drops back to the single entry.

For the time format, starting from the default short format, each row begins with the device's time format and a space. Picking "ISO" calls `setTimeFormat(2)`, so every row prefix becomes the `yyyy-MM-dd HH:mm:ss` pattern plus a space. Picking "None" makes `getTime` return an empty string, so rows show only the message. Under the current handler the list might be empty right after such a change. With `onChanged` it should redraw at once with the same entries.

Persistence needs nothing new. `onStop` already writes `ladapter.mTimeFormat` and `ladapter.mLogLevel`, and `onViewCreated` restores them into the new adapter. A choice made in a dialog survives leaving the screen, coming back through the back stack, or restarting the activity. The dialogs read and write the adapter fields the same way `onStop` already does from the outer class, so no accessors are needed. Like the other menu handlers, they rely on `ladapter` being assigned, and that holds while the menu exists because the provider is tied to the view lifecycle created in `onViewCreated`.

The menu provider is bound to `RESUMED` on the view lifecycle owner, so the new items appear and disappear with the existing ones. The TV-only clear button is untouched. On TV the dialogs are reachable only where the menu is reachable, which is the same situation as sharing today. I leave the adapter's own defaults (`mLogLevel` of 3, `TIME_FORMAT_NONE`) and the preference fallbacks (1 and 1) as they are, because changing them would alter what current users see on their next visit.

A test should check that choosing a level posts it to the adapter and that `getCount` then equals the number of entries at or below it, or all entries for 4. It should check that an out-of-range saved level or format opens the dialog with nothing checked and does not throw. It should check that after a format change the list's item count is unchanged, which is the regression the `onChanged` fix guards against. It should also check that clear, share and home behave exactly as before in both menu paths, with share still returning false from the provider and the superclass result from `onOptionsItemSelected`.

@@ -10,7 +10,9 @@
  */
 package com.beldanix.coolip.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,11 @@
      * Preference key under which the adapter's log level is saved and restored.
      */
     private static final String VERBOSITYLEVEL = "verbositylevel";
+    /**
+     * Ids of the menu items added in code for choosing the log level and the time format.
+     */
+    private static final int MENU_LOG_LEVEL = Menu.FIRST + 100;
+    private static final int MENU_TIME_FORMAT = Menu.FIRST + 101;
     public LogFragment() {
         // Required empty public constructor
     }
@@ -72,17 +79,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing is not reported as handled, so its result comes from the superclass.
+        if (handleLogMenuItem(item))
+            return true;
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Handles the log menu items for both the options menu and the menu provider. Returns false
+     * for sharing and for items that are not part of the log menu, so the caller decides the
+     * result for those.
+     */
+    private boolean handleLogMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.clearlog) {
             ladapter.clearLog();
             return true;
         } else if (item.getItemId() == R.id.send) {
-            // Sharing does not return true here, so the result comes from the superclass.
             ladapter.shareLog();
+        } else if (item.getItemId() == MENU_LOG_LEVEL) {
+            showLogLevelDialog();
+            return true;
+        } else if (item.getItemId() == MENU_TIME_FORMAT) {
+            showTimeFormatDialog();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
 
     }
 
@@ -125,22 +150,17 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.logmenu, menu);
+                // The level and time-format choices are added in code, next to the items from
+                // the menu resource.
+                menu.add(Menu.NONE, MENU_LOG_LEVEL, Menu.NONE, "Log level");
+                menu.add(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, "Time format");
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.clearlog) {
-                    ladapter.clearLog();
-                    return true;
-                } else if (menuItem.getItemId() == R.id.send) {
-                    ladapter.shareLog();
-                } else if (menuItem.getItemId() == android.R.id.home) {
-                    getActivity().finish();
-                    return true;
-                }
-                // Returning false leaves any other item to other menu providers or to the
-                // activity.
-                return false;
+                // Returning false leaves sharing and any other item to other menu providers or
+                // to the activity.
+                return handleLogMenuItem(menuItem);
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
@@ -176,6 +196,50 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the verbosity level shown in the list. Level 4 shows every entry; the
+     * choice is saved in onStop together with the time format.
+     */
+    private void showLogLevelDialog() {
+        final String[] levels = {"1", "2", "3", "4 (all)"};
+        // A saved level outside 1 to 4 leaves no choice checked.
+        int checked = (ladapter.mLogLevel >= 1 && ladapter.mLogLevel <= levels.length)
+                ? ladapter.mLogLevel - 1 : -1;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Log level")
+                .setSingleChoiceItems(levels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ladapter.setLogLevel(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the time prefix of each row. The choices are in the order of the
+     * adapter's TIME_FORMAT constants, so the chosen index is the format itself.
+     */
+    private void showTimeFormatDialog() {
+        final String[] formats = {"None", "Short", "ISO (yyyy-MM-dd HH:mm:ss)"};
+        int checked = (ladapter.mTimeFormat >= LogWindowListAdapter.TIME_FORMAT_NONE
+                && ladapter.mTimeFormat <= LogWindowListAdapter.TIME_FORMAT_ISO)
+                ? ladapter.mTimeFormat : -1;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Time format")
+                .setSingleChoiceItems(formats, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ladapter.setTimeFormat(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -471,10 +535,11 @@
                     observer.onChanged();
 
             } else if (msg.what == MESSAGE_NEWTS) {
-                // setTimeFormat has already changed mTimeFormat, so invalidating the observers is
-                // all that is needed for rows to be redrawn.
+                // setTimeFormat has already changed mTimeFormat and the entries stay the same, so
+                // reporting a change is enough for the rows to be redrawn with the new prefix.
+                // Invalidating would tell the list that the data is no longer usable.
                 for (DataSetObserver observer : observers)
-                    observer.onInvalidated();
+                    observer.onChanged();
 
             } else if (msg.what == MESSAGE_NEWLOGLEVEL) {
                 // Refilters allEntries with the new mLogLevel before observers are notified.
